The address list remembers the selected address only as a row number. Reloading the list through setAddresses keeps that number, so after a reload that reorders the rows, adds one in front or deletes the selected address, a different address, or none, shows the filled radio icon. The callback, meanwhile, received the original address. Screens also cannot ask the list which address is selected, or open with an address already marked.

The marker should stay on the address itself across reloads, and vanish when that address is gone. Callers need a way to read, preset and clear the selection.

Today the selection is two private fields, selectionActive and selectedPosition. A tap sets selectionActive to false, asks RecyclerView to redraw the old selectedPosition, then sets the flag back to true, stores the tapped position and redraws that row. onBindViewHolder marks a row only when selectedPosition equals its position and the flag is true. The flag toggling does nothing for the redraw, because notifyItemChanged only schedules a rebind. The comment says as much: by the time the rebind runs, selectedPosition already holds its new value.

The real gap is in setAddresses. It replaces the list and calls notifyDataSetChanged, but leaves selectedPosition alone, and its own doc comment admits that the same index stays marked even if it now holds a different address. The activity that uses this adapter calls setAddresses with a freshly loaded list, so this path is a normal one.

Take a concrete case. The list is A, B, C and the user taps row 1, so B goes to the callback and selectedPosition is 1. A reload returns C, A, B. The present code still marks row 1, which is now A, while the screen has acted on B. If the reload returns A, C because B was deleted, row 1 is C and C looks selected. In both cases what the user sees disagrees with what the callback received.

Under the new lines, the adapter keeps the selected Address next to its row. setAddresses looks that address up in the new list. In the first case it finds B at index 2, so selectedPosition becomes 2 and only that row shows ic_radio_button_on. In the second case it finds nothing, so selectedPosition becomes -1, selectedAddress becomes null and every row shows drawable_circle.

Finding the address again raises the question of identity. A reload most likely brings new Address objects, not the old instances. I do not want to rely on Address overriding equals, because that is defined elsewhere. So the lookup accepts either the same object or an address whose rendered fields all match: doorBellName, deliveryAddress, houseNumber, the city's name, province and zipCode. These are exactly the getters the row already reads, so nothing new is assumed about the model. I compare the city by name, through a small helper that tolerates a null City, because the bind code already treats it that way. java.util.Objects.equals handles the null fields, and it needs a new import.

One limit is that two saved addresses with every shown field identical cannot be told apart. The lookup then picks the first. Such rows also look identical on screen, so the user could not tell the difference either. When a match is found, I store the instance from the new list, so a later read returns the fresh object rather than a stale one.

With the address held directly, selectionActive has no remaining job. selectedPosition of -1 already means no row, as the constructor comment states, and a bound position is never negative. So the bind condition becomes a plain equality test, and the flag goes. The header comment, the field docs, the worked-case comment in onBindViewHolder and the setAddresses doc all describe the old model and need rewriting to match.

I considered dropping selectedPosition and comparing each bound row's address against selectedAddress in onBindViewHolder. That would run the field comparison on every bind and for every row. It would also make the redraw of the previous row harder, because that needs an index anyway. Keeping the index as a cache, refreshed whenever the list or the selection changes from outside, keeps binding as cheap as it is now.

Redrawing moves into one private helper that both the tap and the new setter use. It records the previous index, stores the new address and index, redraws the previous row only when it is a real row different from the new one, and redraws the new row when it is not -1. This also fixes a small oddity. The current first tap asks RecyclerView to redraw position -1, which is no row, and tapping the already selected row queues the same row twice. If the index is -1, the stored address is forced to null, so the two fields can never disagree.

The tap path still captures the position and address of the bind. That is safe because the adapter only ever signals list changes through notifyDataSetChanged, which rebinds every row and replaces every listener. The callback is still invoked after the marker moves, exactly as before, and still skipped when it is null.

For callers I add three public methods. getSelectedAddress returns the marked address or null. setSelectedAddress marks the row holding a given address, for instance the one a screen was opened with, and clears the marker when the argument is null or not in the list. clearSelection is shorthand for passing null. None of these invokes the click callback: a programmatic change is not a user tap, and firing the callback could trigger navigation or saving in the host screen. In edit mode the check icon stays hidden, but taps still update the selection as they do today. I say so in the getter's doc rather than change that behaviour.

Existing callers are unaffected at compile time. The constructor signature, setAddresses and the holder accessors are unchanged. The activity builds the adapter with its fromProfile flag and a Function1 callback, and reloads through setAddresses, and both keep working. The only behaviour a caller will notice is the one asked for: after a reload, the marker sits on the same address, or on none.

Tests should pin down several cases. A tap followed by a reordered reload keeps the marker on the tapped address at its new index. A reload without that address leaves selectedPosition at -1 and getSelectedAddress null. A reload with equal but distinct Address objects still matches, and getSelectedAddress then returns the new instance. A first tap redraws only the tapped row, and a second tap on another row redraws both. setSelectedAddress with an unknown address clears an existing selection and redraws the old row. Neither setSelectedAddress nor setAddresses ever invokes the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows saved delivery addresses as three text lines each, with either a radio-style check icon or
- * an edit icon depending on editMode. A tap moves a single-selection marker kept in
- * selectedPosition and selectionActive, asks RecyclerView to redraw the old and new rows, and
- * passes the tapped address to the optional callback. onBindViewHolder reads that marker to pick
- * the check drawable, so selection lives in the adapter and not in the holders.
+ * an edit icon depending on editMode. A tap moves a single-selection marker kept as
+ * selectedAddress together with its row in selectedPosition, asks RecyclerView to redraw the old
+ * and new rows, and passes the tapped address to the optional callback. The marker follows the
+ * address itself, so setAddresses keeps the same address selected at its new row, or clears the
+ * marker when that address is gone. onBindViewHolder reads selectedPosition to pick the check
+ * drawable, so selection lives in the adapter and not in the holders.
  */
 package app.adapter;
 
@@ -23,6 +25,7 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -40,10 +43,15 @@
     private final Context context;
     private final Function1<Address, Unit> onItemClick;
     /**
-     * A row shows as selected only while this is true and selectedPosition equals that row's
-     * position, so nothing is selected until the first tap.
-     */
-    private boolean selectionActive;
+     * The address the user picked last, or the one set through setSelectedAddress. Null means
+     * nothing is selected, which is the state until the first tap.
+     */
+    private Address selectedAddress;
+    /**
+     * Row of selectedAddress in addresses, or -1 while nothing is selected. A row shows as
+     * selected only when this equals that row's position. It is looked up again whenever the
+     * list or the selection changes from outside.
+     */
     private int selectedPosition;
 
     public PersonalAddressAdapter(Context context, boolean editMode, List<Address> addresses, Function1<? super Address, Unit> onItemClick) {
@@ -62,16 +70,67 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Index of the first row in list that holds target, either as the same object or as an
+     * address with the same fields, or -1 when there is none.
+     */
+    private static int indexOfAddress(List<Address> list, Address target) {
+        if (list == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Address candidate = list.get(i);
+            if (candidate == target || sameAddress(candidate, target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two addresses count as the same when every field shown in a row matches, so a reloaded
+     * copy of a saved address is recognised as the one that was selected.
+     */
+    private static boolean sameAddress(Address first, Address second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getDoorBellName(), second.getDoorBellName())
+                && Objects.equals(first.getDeliveryAddress(), second.getDeliveryAddress())
+                && Objects.equals(first.getHouseNumber(), second.getHouseNumber())
+                && Objects.equals(cityNameOf(first), cityNameOf(second))
+                && Objects.equals(first.getProvince(), second.getProvince())
+                && Objects.equals(first.getZipCode(), second.getZipCode());
+    }
+
+    private static String cityNameOf(Address address) {
+        City city = address.getCity();
+        return city == null ? null : city.getName();
+    }
+
+    /**
+     * Stores the new selection and redraws only the rows whose icon changes. A position of -1
+     * clears the selection, and -1 as the previous position means there is no old row to redraw.
+     */
+    private void moveSelection(Address address, int position) {
+        int previous = this.selectedPosition;
+        this.selectedAddress = position == -1 ? null : address;
+        this.selectedPosition = position;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     private static final void handleClick(PersonalAddressAdapter adapter, int position, Address address, View view) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        // The previously selected row is redrawn so that it falls back to the empty circle.
-        // notifyItemChanged only schedules the rebind, and by the time it runs selectedPosition
-        // already holds the new value.
-        adapter.selectionActive = false;
-        adapter.notifyItemChanged(adapter.selectedPosition);
-        adapter.selectionActive = true;
-        adapter.selectedPosition = position;
-        adapter.notifyItemChanged(position);
+        // The previously selected row, if any, is redrawn so that it falls back to the empty
+        // circle, and the tapped row is redrawn with the filled one. notifyItemChanged only
+        // schedules the rebind, and by the time it runs selectedPosition already holds the new
+        // value.
+        adapter.moveSelection(address, position);
         // The callback may be null, in which case a tap only moves the highlight.
         Function1<Address, Unit> callback = adapter.onItemClick;
         if (callback != null) {
@@ -87,9 +146,10 @@
         // Exactly one of the two icons shows.
         holder.getCheckIcon().setVisibility(this.editMode ? View.GONE : View.VISIBLE);
         holder.getEditIcon().setVisibility(this.editMode ? View.VISIBLE : View.GONE);
-        // Worked case: after a tap on row 2, selectedPosition is 2 and selectionActive is true.
-        // Only row 2 gets ic_radio_button_on, and rows 0, 1 and 3 get drawable_circle.
-        if (this.selectedPosition == position && this.selectionActive) {
+        // Worked case: after a tap on row 2, selectedPosition is 2. Only row 2 gets
+        // ic_radio_button_on, and rows 0, 1 and 3 get drawable_circle. With nothing selected,
+        // selectedPosition is -1 and every row gets drawable_circle.
+        if (this.selectedPosition == position) {
             holder.getCheckIcon().setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_radio_button_on));
         } else {
             holder.getCheckIcon().setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.drawable_circle));
@@ -149,12 +209,41 @@
     }
 
     /**
-     * selectedPosition is left unchanged, so after a swap the same index stays marked even if it
-     * now holds a different address.
+     * The selection follows the selected address rather than its index: when the new list still
+     * holds that address, the marker moves to its new row, and otherwise nothing stays selected.
+     * The click callback is not invoked for this.
      */
     public final void setAddresses(List<Address> addresses) {
         this.addresses = addresses;
+        int position = indexOfAddress(addresses, this.selectedAddress);
+        this.selectedAddress = position == -1 ? null : addresses.get(position);
+        this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The address shown as selected, or null when nothing is selected. In edit mode the check
+     * icon is hidden, but a tap still updates this.
+     */
+    public final Address getSelectedAddress() {
+        return this.selectedAddress;
+    }
+
+    /**
+     * Marks the row holding address as selected, for example to show the address a screen was
+     * opened with. Null, or an address that is not in the list, clears the selection. The click
+     * callback is not invoked.
+     */
+    public final void setSelectedAddress(Address address) {
+        int position = indexOfAddress(this.addresses, address);
+        moveSelection(position == -1 ? null : this.addresses.get(position), position);
+    }
+
+    /**
+     * Removes the selection so that every row shows the empty circle again.
+     */
+    public final void clearSelection() {
+        setSelectedAddress(null);
     }
 
     public static final class AddressViewHolder extends RecyclerView.ViewHolder {
